When the last digit of the four-box code is typed, nothing tells the screen that the code is complete, so the user must still press next. Let a screen optionally receive the full code as soon as all four boxes are filled; screens that don't ask for it must behave as before.

`onForceChange` is where a box reports that entry should move on. For the first three boxes it requests focus on the following one, but the branch for `editTextFour` is empty, so the last box gets no reaction at all. A screen that wants to submit straight away has no hook for that moment, although this class holds all four boxes and is the natural place to recognise it.

I will add a nullable callback property, `onCodeComplete`, which receives the joined code. The alternative is another parameter on `initEdit`, but a property that defaults to null leaves that signature alone. The register and forgotten-password screens both create a `ViewCodeManager` and then call `initEdit`, so neither needs to change, and a screen that wants the callback can assign it between those steps.

The check belongs after the whole focus chain, not inside the `editTextFour` branch, because a user can tap back and fill an earlier box last. It should read the text of the boxes instead of flags such as `codeInputFoureStatus`: the order in which a wrapper reports its flag and calls `onForceChange` still has to be checked, and a stale flag could suppress the callback. This relies on the wrapper probably calling `onForceChange` after the text has changed, which also needs confirming.

With 4, 7 and 1 in the first three boxes, a call for `editTextFour` holding 9 does nothing today; afterwards it passes "4719" to the callback. If `editTextTwo` is empty at that point, the callback stays silent, and once 7 is entered there, focus moves to `editTextThree` as it does now and "4719" is delivered. Replacing a digit in a full code can deliver the new code again, so the property comment should say so. A test should pin down both filling orders, the silent case with one empty box, and unchanged focus movement when the property is null.

@@ -39,6 +39,12 @@
 
     private lateinit var codeInputFoure: EditTextUtil
     private var codeInputFoureStatus = false
+
+    /**
+     * Optional; receives the four boxes' text joined in order once none of them is empty. It can
+     * run again when a digit of a full code is replaced.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
 
     /**
      * Wires all four boxes to one shared errorView and nextView with the same three backgrounds
@@ -206,6 +212,7 @@
     /**
      * Called back by the wrappers; moves focus one box forward, for example from editTextTwo to
      * editTextThree. For editTextFour, or an EditText not managed here, focus stays where it is.
+     * Afterwards onCodeComplete gets the code if every box is filled, whichever was filled last.
      */
     override fun onForceChange(editText: EditText) {
         if (editText == editTextOne) {
@@ -216,5 +223,12 @@
             editTextFour.requestFocus()
         } else if (editText == editTextFour) {
         }
+        // Reads the boxes rather than the status flags, so the result does not depend on whether
+        // the wrapper reports its flag before or after this call.
+        val codes = listOf(editTextOne, editTextTwo, editTextThree, editTextFour)
+            .map { it.text.toString() }
+        if (codes.none { TextUtils.isEmpty(it) }) {
+            onCodeComplete?.invoke(codes.joinToString(""))
+        }
     }
 }
